Pull-to-refresh misbehaves when more than one finger touches the layout. If the finger that began the gesture lifts while another stays down, the pull distance suddenly jumps by the gap between the two fingers. A pull can even begin although nobody dragged downwards, or an open pull can snap shut. The pull should follow one finger at a time. When that finger lifts and another remains, the pull should carry on from its current distance with the remaining finger. Extra fingers that merely land or move should not affect it. Single-finger pulls must feel exactly as they do now.

The pull distance comes from one subtraction. At ACTION_DOWN the layout stores ev.getY() in mTouchY, and on every ACTION_MOVE it computes dy as ev.getY() minus mTouchY. The call without an argument always reads the pointer at index 0. That is fine while there is only one finger, but an index is just a position inside a single event, not the identity of a finger. When the finger at index 0 lifts, another one moves into that slot, and the next move subtracts one finger's starting point from a different finger's position.

Nothing between the move case and the ACTION_UP case deals with a finger leaving while others stay, so mTouchY keeps its old meaning after the change of finger. The opposite can happen too: Android reuses freed pointer ids, so a finger that lands later may turn up at index 0 and take over the measurement from the one already pulling.

Take a gesture that starts with finger A at y 200 while a pull is allowed, with a slop of 8. Finger B lands at 700, then A lifts without having moved, and B drifts to 702. Under the present lines the next move gives dy 502, which passes the dy > mTouchSlop test, so a pull starts that nobody made. The height shown is presumably derived from dy, so this is probably enough to end in an unwanted refresh on release. With the new lines, A's lift moves mTouchY to 700, the drift gives dy 2, and the slop test fails as it should.

The second case is a pull already under way. A goes down at 200, and after the slop is crossed mTouchY is 208. With A at 328, dy is 120. B rests at 150, above the starting point. If A lifts now, the present code computes 150 minus 208, a dy of -58, and the pull most likely collapses under the remaining finger. With the new lines mTouchY shifts by 150 minus 328, to 30, and dy is still 120. Any later movement of B adds to or takes from that same 120.

So I want to remember the id of the finger that drives the pull, look up its index on every move, and hand the role over on ACTION_POINTER_UP when that particular finger leaves. Shifting mTouchY by the gap between the two fingers is better than setting it to the new finger's y. A plain reset would put dy back to zero and drop an open pull. The shift keeps dy continuous both before and after the slop is crossed, so the same arithmetic serves both situations and mDragging need not be consulted.

Two alternatives are simpler but worse. Ending the pull as soon as a second finger appears would throw away a deliberate drag because of a stray palm. Letting the newest finger take over on ACTION_POINTER_DOWN would work, but it changes who is in control while the first finger is still dragging, and nothing here calls for that. Keeping the first finger until it lifts is the smallest rule that matches what a single-finger pull does today.

In ACTION_POINTER_UP the departing pointer is still part of the event, so both positions can be read, and there are always at least two pointers. If the tracked finger is at index 0 the successor is index 1, otherwise index 0. When some other finger lifts, nothing is touched. A move in which the tracked id cannot be found should be rare, perhaps after the layout has missed part of a gesture. Then there is nothing to measure, so I leave the pull where it is, consume the event if dragging, and pass it on otherwise. After the hand-over the pointer-up event still breaks out of the switch.

WebSwipeRefreshLayout extends this class, and two fingers are probably common there because people pinch pages, so its gestures deserve a manual check. A test should send A down, B down, A up and a small B move, and assert that no pull starts. It should repeat this in the middle of a drag with B above and below A and assert an unchanged distance, lift B instead of A and see no effect, and replay a one-finger pull to confirm that the distances are the same as before.

@@ -79,9 +79,15 @@
     private final int mTouchSlop;
     /**
      * Y where the gesture started. Once the slop is crossed it moves down by the slop, so the pull
-     * starts from zero instead of jumping.
+     * starts from zero instead of jumping. When another finger takes over the gesture it shifts by
+     * the gap between the two fingers, so the pull distance carries on unchanged.
      */
     private float mTouchY;
+    /**
+     * Id of the finger that mTouchY belongs to. Only this finger moves the pull; when it lifts
+     * while others stay down, one of the others takes its place.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Decided once per gesture at ACTION_DOWN and used for every later move.
      */
@@ -313,13 +319,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mDragging = false;
                 // 在手指按下、内容处理之前判断是否在顶部
                 mCanPull = mEnableRefresh && mState == RefreshState.None && canRefresh();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mTouchY;
+                // Looked up by id, because index 0 may belong to a different finger once one has
+                // lifted or a new one has landed.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger is not part of this event, so there is no distance to measure and
+                    // the pull stays where it is.
+                    return mDragging || super.dispatchTouchEvent(ev);
+                }
+                float dy = ev.getY(index) - mTouchY;
                 // A pull starts only on a downward move larger than the slop in a gesture allowed
                 // at ACTION_DOWN; for example, slop 8 and dy 20 start dragging with dy 12.
                 if (!mDragging && mCanPull && dy > mTouchSlop) {
@@ -345,6 +360,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still contained in this event. Nothing changes unless it is
+                // the one that drives the pull.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    // For example, mTouchY 208 with the fingers at 328 and 150 becomes 30, so the
+                    // distance is 120 both before and after the hand-over.
+                    mTouchY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
